An item the player holds on the mouse cursor in an open container screen is never counted as obtained. Taking a watched item out of a chest and dropping it again, without it ever landing in an inventory slot, leaves the lock or objective unmet. Cursor-held items should count too.

Right now `tick` only rescans when the player's `Inventory` object or its `getTimesChanged()` count differs from the last look. When it rescans, it builds `present` only from the inventory's own slots. A stack picked up onto the cursor from a chest, a crafting result slot or the creative menu sits in the open menu's carried slot. Moving it there does not touch the player inventory's change count, so the early return fires and the item is never seen. If the player then drops it or puts it back, the watched item was in hand but never marked.

The carried stack is already reachable through `minecraft.player.containerMenu.getCarried()`. When no screen is open, that menu is probably the inventory menu with an empty carried stack, so normal play is unaffected. I want to treat the cursor as one more place to look. That needs two things: the rescan gate must notice when the carried item changes, and `present` must include it. I remember only the carried item's registry id, as a nullable string. That is the same key `id` produces and that `markObtained` stores, so no new item handling is needed. The comparison with the last value uses `Objects.equals` because both sides may be null, which needs the `java.util.Objects` import.

I considered forcing a rescan every tick while a screen is open. That would throw away the cheap change check this method relies on. Comparing one id per tick keeps it. `clear()` does not need to reset the remembered id, because it already sets `changes` to -1, and that forces the next rescan anyway.

Example: the player takes a diamond from a chest onto the cursor. Today the inventory's change count is unchanged, so `tick` returns early and "minecraft:diamond" is never marked. With the change, the holding id "minecraft:diamond" differs from the remembered null, so the scan runs, `present` contains the diamond, and a book asking for it marks it obtained. An empty cursor yields null and adds nothing to `present`. A test should pin down that a carried watched item gets marked without any inventory slot change.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.lannetra.folios.api.client.FoliosBook;
@@ -31,6 +32,8 @@
     private static @Nullable Map<Identifier, List<FoliosStack>> watched;
     private static @Nullable Inventory inventory;
     private static int changes = -1;
+    /* Id of the item held on the cursor at the last look, or null when the cursor was empty. */
+    private static @Nullable String carried;
 
     private ObtainedItems() {
     }
@@ -65,19 +68,26 @@
             inventory = null;
             return;
         }
-        /* Only rescan when the inventory changed since the last look. */
+        /* Only rescan when the inventory or the item on the cursor changed since the last look. */
         final Inventory now = minecraft.player.getInventory();
-        if (now == inventory && now.getTimesChanged() == changes) {
+        final ItemStack cursor = minecraft.player.containerMenu.getCarried();
+        final @Nullable String holding = cursor.isEmpty() ? null : id(cursor);
+        if (now == inventory && now.getTimesChanged() == changes && Objects.equals(holding, carried)) {
             return;
         }
         inventory = now;
         changes = now.getTimesChanged();
+        carried = holding;
 
         final Map<Identifier, List<FoliosStack>> asked = watched();
         if (asked.isEmpty()) {
             return;
         }
         final Set<String> present = new HashSet<>();
+        /* A stack held on the cursor in an open screen is in hand too, though in no inventory slot. */
+        if (holding != null) {
+            present.add(holding);
+        }
         for (int slot = 0; slot < now.getContainerSize(); slot++) {
             final ItemStack stack = now.getItem(slot);
             if (!stack.isEmpty()) {
